A dialog built on this class cannot refuse the back button on its own terms. The only lever is Dialog's setCancelable(false), which also stops a tap outside the window from closing it. Some dialogs want the reverse: closable by tapping outside, but not by a stray back press or back gesture. That matters most for forms and confirmations that are easy to lose.

We want a per-dialog option to stop an unhandled back press from cancelling the dialog. Back callbacks added by other code should still run, touch-outside behaviour should be untouched, and the default should stay as it is today.

Today every back press on this dialog goes to onBackPressed, which fetches the lazily built dispatcher from onBackPressedDispatcher$delegate and calls handleBackPressed on it. On API 33 and later, onCreate also registers the back-invoked handler with the window's OnBackInvokedDispatcher, so gesture navigation reaches the same machinery. A press that nothing consumes ends in the plain Dialog handling. The public static callSuperOnBackPressed exists for that: it calls the private superOnBackPressed, which calls super.onBackPressed(). Dialog's own onBackPressed cancels the dialog when it is cancelable, and nothing in this class can change that outcome short of setCancelable(false).

setCancelable(false) is too blunt. Dialog checks the same cancelable flag both for back presses and for taps outside the window, so turning it off disables setCanceledOnTouchOutside as well. There is no way to say "outside taps may close this, the back key may not". A caller could add a callback to the dispatcher that swallows every press. But that makes the decision depend on callback order, and the callback has to be kept in step with the dialog's own state. A plain yes-or-no setting on the dialog is the natural thing to offer.

I want the check to sit on the fallback, not in onBackPressed. If onBackPressed returned early, callbacks that other code registered on the dispatcher would stop seeing presses too. That is not the point: a dialog that handles back itself, for example to step back inside a multi-page form, must keep working. Also, on API 33 the gesture path goes through the back-invoked handler and probably never calls this onBackPressed at all, so a check there would miss gestures. The fallback is where both paths meet. The lazy initializers are built from this dialog, so they probably end in callSuperOnBackPressed; I would still check that by testing both the key path and the gesture path on a device with API 33 or later.

So the setting is a boolean field, cancelOnBackPressed. It is private, because nothing outside needs to write it directly. I set it to true in the constructor, next to the other initialisation, which keeps the style of the existing fields being assigned there. callSuperOnBackPressed checks the flag first. When it is false, it returns without calling superOnBackPressed, so the press counts as handled and the dialog stays open. When it is true, it behaves exactly as before. superOnBackPressed itself stays unconditional. It is private and does one job, and I add a short comment so nobody later mistakes it for the guarded entry point.

Callers get a public setCancelOnBackPressed(boolean) and a matching getCancelOnBackPressed(). Both sit next to getBackInvokedHandler, where the other back-related accessor lives. The flag is read on each press rather than captured when the dispatcher is built. That matters because the dispatcher is created lazily on the first press: a value captured then would freeze whatever the setting was at that moment. Reading it each time lets a dialog allow back while idle and block it while a save is running.

A few comments become incomplete, and I update them. The javadoc on onBackPressed only says the dispatcher is created on first use. It should now also say that an unconsumed press cancels the dialog only while the setting is on. The comment in onCreate about API 33 says older devices rely on onBackPressed alone. I extend it to note that both paths share the fallback, so the setting covers gestures as well as key presses.

Here is a concrete case. Take a cancelable dialog that is showing, with no extra callbacks on its dispatcher, and press back. With the present lines, handleBackPressed finds nothing to run and falls through to callSuperOnBackPressed. Dialog cancels and dismisses, and onStop sends ON_DESTROY and sets lifecycleRegistry to null. With the new lines and the default setting, the same sequence happens, because the flag is true and the guard passes straight through. After setCancelOnBackPressed(false), the same press reaches callSuperOnBackPressed and returns at once. The dialog is still showing, onStop is not called, and the tracker keeps its resumed state.

Now tapping outside. Take the same dialog with setCanceledOnTouchOutside(true) and setCancelOnBackPressed(false). A tap outside the window still cancels it, because that goes through Dialog's touch handling and never reaches the back fallback. That combination is exactly what setCancelable(false) cannot express.

Some edge cases. If the dialog is not cancelable and the flag is true, super.onBackPressed() does nothing, as today; the new setting only adds a restriction. If a callback on the dispatcher consumes the press, the flag is never consulted, because the fallback is never reached. That matches the idea that the setting governs only the default behaviour. Calling the setter before show(), or even before onCreate, is fine: it only writes a field, and none of the lifecycle code reads it.

I am deliberately not putting the flag into the saved-state bundle. onSaveInstanceState hands the Dialog bundle to savedStateController, and adding a key there would change what is stored for every dialog. The setting is configuration that the code building the dialog applies each time, like setCanceledOnTouchOutside, which Dialog does not persist either. If a dialog is rebuilt after a configuration change, whoever builds it sets the flag again.

I also considered skipping the back-invoked registration in onCreate when the flag is off. That would be wrong in two ways. It would stop registered callbacks from running on gesture navigation. And it would fix the behaviour at onCreate time, so turning the flag back on later would have no effect on API 33 devices. Leaving the registration alone and guarding only the fallback avoids both problems.

Tests should check several things. The default keeps today's behaviour: a back press on a fresh cancelable dialog cancels it, and the tracker receives ON_DESTROY. With the flag off, a back press leaves the dialog showing and sends no ON_DESTROY. With the flag off, a dispatcher callback added by the test still gets the press. With the flag off and touch-outside on, an outside tap still cancels. Turning the flag back on while the dialog is showing makes the next back press cancel it. On API 33 and later, the same checks should be run through the back-invoked path, not the key event.

@@ -28,6 +28,12 @@
     public LifecycleTracker lifecycleRegistry;
     public final LazyValue onBackPressedDispatcher$delegate;
     public final SavedStateStore savedStateController;
+    /**
+     * Whether a back press that no registered callback consumes falls through to the plain Dialog
+     * handling, which cancels the dialog when it is cancelable. True unless turned off through
+     * setCancelOnBackPressed.
+     */
+    private boolean cancelOnBackPressed;
 
     public LifecycleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,10 +42,17 @@
         this.savedStateController = new SavedStateStore(new SavedStateRestarter(this, new DialogAction(this, 9)));
         this.onBackPressedDispatcher$delegate = new LazyValue(new DialogLazyInitializer(this, 0));
         this.backInvokedDelegate$delegate = new LazyValue(new DialogLazyInitializer(this, 1));
-    }
-
-    // Runs the plain Dialog back-press handling for the given dialog.
+        // Back presses cancel the dialog by default, as they do for a plain Dialog.
+        this.cancelOnBackPressed = true;
+    }
+
+    // Runs the plain Dialog back-press handling for the given dialog, unless that dialog has turned
+    // off cancelling on back press, in which case the press is consumed and the dialog stays open.
+    // The flag is read on every call, so it can change while the dialog is showing.
     public static final void callSuperOnBackPressed(LifecycleDialog dialog) {
+        if (!dialog.cancelOnBackPressed) {
+            return;
+        }
         dialog.superOnBackPressed();
     }
 
@@ -61,6 +74,24 @@
 
     public final OnBackPressedHandler getBackInvokedHandler() {
         return (OnBackPressedHandler) this.backInvokedDelegate$delegate.getValue();
+    }
+
+    /**
+     * Sets whether a back press that reaches the default handling cancels this dialog. When false,
+     * callbacks added to the back-press dispatcher still run, but a press that none of them
+     * consumes no longer cancels the dialog. Unlike setCancelable(false), taps outside the window
+     * are not affected, so setCanceledOnTouchOutside keeps working. The value is not written to the
+     * saved state; code that builds the dialog applies it again when needed.
+     */
+    public final void setCancelOnBackPressed(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
+    }
+
+    /**
+     * Returns whether a back press that no callback consumes cancels this dialog. True by default.
+     */
+    public final boolean getCancelOnBackPressed() {
+        return this.cancelOnBackPressed;
     }
 
     @Override
@@ -99,7 +130,9 @@
     }
 
     /**
-     * The dispatcher is created on the first back press, through the delegate's getValue.
+     * The dispatcher is created on the first back press, through the delegate's getValue. A press
+     * that no callback consumes ends in callSuperOnBackPressed, which cancels the dialog only while
+     * cancelling on back press is turned on.
      */
     @Override
     public final void onBackPressed() {
@@ -110,7 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back-invoked dispatcher only exists from API 33, so older devices rely on
-        // onBackPressed alone.
+        // onBackPressed alone. Both paths share the same fallback, so the cancel-on-back setting
+        // applies to back gestures and back key presses alike.
         if (Build.VERSION.SDK_INT >= 33) {
             OnBackPressedHandler invokedHandler = getBackInvokedHandler();
             OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
@@ -186,6 +220,8 @@
         super.setContentView(view, params);
     }
 
+    // Always runs the Dialog handling; callers that should respect the cancel-on-back setting go
+    // through callSuperOnBackPressed.
     private void superOnBackPressed() {
         super.onBackPressed();
     }
